In `MainTabReselectListener`, the rule that ignores taps within 350 ms is written out once per mode. The long test for a first fragment that is a `PopulerFragment` with a template adapter also appears twice, each time with several `!!` and a cast. Anyone who changes one copy can easily miss the other, and the two buttons or the two steps of the first-tab handling would then disagree. Please restructure the click handling so that each rule is stated once and the first-tab path reads plainly. What users see must stay the same: tap timing, the reselect broadcast, the filter button and the one-time filter detail scheduling.

`onClick` branches on `mode` first, and only inside each branch does it compare `SystemClock.elapsedRealtime()` with `AppUtils.lastClickTime` and stamp the new time. The two copies of that check are identical, and nothing in them depends on the mode. `MainActivity` creates one listener with mode 1 for its first tab and one with mode 0 for its second, so both copies are live. The shared timestamp only works as a common debounce as long as the two copies agree.

The second repetition is in the `else` branch. It checks that `tabAdapter?.fragments` is not null and has a size above 0, then that element 0 is a `PopulerFragment`, and then casts that element to look at `templateAdapter`. This happens once before the `ACTION_POPUPLER_TO_THE_TOP` broadcast and once before `filterButton` becomes visible. The only real difference between the two places is the extra `currentTab == 0` condition on the broadcast, and it is hard to spot among the `!!` operators and casts.

For the debounce, the simplest solution is to move it above the `when`. A private function returning a boolean would also work, but each branch would still have to remember to call it. Since `when` has an `else`, every mode runs through one of the two existing checks today, so a single check at the top covers exactly the same taps. The early `return` leaves `onClick` in both versions, so nothing in either branch runs for a rejected tap.

For the fragment test I want a private function, `isPopularTabReady()`, that is evaluated on each call. Storing the result in a local variable at the start of the branch looks tempting, but it would be a subtle change. The second test runs after `setCurrentItem(0)` and `selectTab`, and those calls could probably affect whether the fragment or its adapter exists. Asking again at that point keeps the present order of evaluation, and a short comment on the function should explain why it is called twice.

Inside the function, `fragments` is read once into a local, which gives a non-null reference and removes every `!!`. I keep the explicit `size > 0` test and the index access, because they are the operations the code already relies on. A safe cast followed by `?.templateAdapter != null` then replaces the `is` check and the hard cast. A null adapter, a null or empty `fragments`, a first element of another class and a missing `templateAdapter` all give false, just as they do now.

Take a `lastClickTime` of 10000. A tap at 10200 has a difference of 200, which is below 350, so it returns early under the present lines and under the new ones, whichever button was tapped. A tap at 10350 has a difference of exactly 350, passes the strict comparison in both versions and stamps the time before any handling. Now take an accepted first-tab tap with `currentTab` at 0 and a `PopulerFragment` whose `templateAdapter` is set: both versions send the broadcast and show the filter button. With `currentTab` at 2 and the same fragment, neither version broadcasts, but both show the button.

The filter detail part only loses one level of nesting. `IS_API_FILTER_DETAIL` is still written before `filterDetailRunnable` is posted with its 500 ms delay, so later taps skip the scheduling. When the fragment is not ready, the button's visibility is still left alone rather than set to hidden, because hiding it would be a visible change. The constructor keeps its two parameters, so the two places that create the listener in `MainActivity` compile as before.

A test should pin down the 350 ms boundary for both modes, including a tap on one button shortly after a tap on the other. It should also check that the broadcast needs both `currentTab == 0` and a ready fragment, while the filter button needs only the latter. The cases worth covering for the readiness test are null `fragments`, an empty collection, a first fragment of another class and a `PopulerFragment` without a template adapter.

@@ -15,30 +15,25 @@
 class MainTabReselectListener(private val activity: MainActivity, private val mode: Int) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View) {
+        // Ignore repeated taps within 350 ms, whichever of the two buttons they hit
+        if (android.os.SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350) return
+        // Stamping the time before handling means a second tap, e.g. 200 ms later, returns early.
+        AppUtils.lastClickTime = android.os.SystemClock.elapsedRealtime()
+
         when (mode) {
             0 -> {
-                // Ignore repeated taps within 350 ms
-                if (android.os.SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350) return
-                // Stamping the time before handling means a second tap, e.g. 200 ms later, returns
-                // early.
-                AppUtils.lastClickTime = android.os.SystemClock.elapsedRealtime()
                 activity.handleActionClick()
                 if (!com.telriro.premiumhelper.c_2.c()) {
                     PremiumHelper.a().l(activity.getActivity(), null)
                 }
             }
             else -> {
-                if (android.os.SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350) return
-                AppUtils.lastClickTime = android.os.SystemClock.elapsedRealtime()
-
                 // The broadcast goes out only on a reselect, when the first tab is already current
                 // and its fragment is a PopularFragment with a template adapter.
-                if (activity.currentTab == 0 && activity.tabAdapter?.fragments != null && activity.tabAdapter!!.fragments!!.size > 0) {
-                    if (activity.tabAdapter!!.fragments!![0] is PopulerFragment && (activity.tabAdapter!!.fragments!![0] as PopulerFragment).templateAdapter != null) {
-                        activity.sendBroadcast(Intent().apply {
-                            action = "ACTION_POPUPLER_TO_THE_TOP"
-                        })
-                    }
+                if (activity.currentTab == 0 && isPopularTabReady()) {
+                    activity.sendBroadcast(Intent().apply {
+                        action = "ACTION_POPUPLER_TO_THE_TOP"
+                    })
                 }
                 activity.currentTab = 0
                 activity.getBinding().viewPager.setCurrentItem(0)
@@ -47,15 +42,13 @@
 
                 // The filter button is shown only when the first fragment is a PopularFragment
                 // with a template adapter; otherwise its visibility is left as it was.
-                if (activity.tabAdapter?.fragments != null && activity.tabAdapter!!.fragments!!.size > 0) {
-                    if (activity.tabAdapter!!.fragments!![0] is PopulerFragment && (activity.tabAdapter!!.fragments!![0] as PopulerFragment).templateAdapter != null) {
-                        activity.getBinding().filterButton.visibility = View.VISIBLE
-                        // The flag is saved before posting, so filterDetailRunnable is scheduled
-                        // only the first time, 500 ms later, and later taps skip it.
-                        if (!activity.getPrefs().getBoolean("IS_API_FILTER_DETAIL")) {
-                            activity.getPrefs().putBoolean("IS_API_FILTER_DETAIL", true)
-                            Handler().postDelayed(activity.filterDetailRunnable, 500)
-                        }
+                if (isPopularTabReady()) {
+                    activity.getBinding().filterButton.visibility = View.VISIBLE
+                    // The flag is saved before posting, so filterDetailRunnable is scheduled
+                    // only the first time, 500 ms later, and later taps skip it.
+                    if (!activity.getPrefs().getBoolean("IS_API_FILTER_DETAIL")) {
+                        activity.getPrefs().putBoolean("IS_API_FILTER_DETAIL", true)
+                        Handler().postDelayed(activity.filterDetailRunnable, 500)
                     }
                 }
                 if (!com.telriro.premiumhelper.c_2.c()) {
@@ -64,4 +57,11 @@
             }
         }
     }
+
+    // True when the first fragment is a PopularFragment with a template adapter. It is evaluated
+    // on every call, because selecting the tab may change the answer.
+    private fun isPopularTabReady(): Boolean {
+        val fragments = activity.tabAdapter?.fragments ?: return false
+        return fragments.size > 0 && (fragments[0] as? PopulerFragment)?.templateAdapter != null
+    }
 }
